The delete and modify buttons in the operate list report the position the row had when it was bound, and the card tap reads the list by that same number. After a row is removed or inserted without a full rebind, or when the adapter carries header views, that number no longer matches the entity the user tapped. The wrong item can then be deleted, edited or opened. Delete, edit and card taps should always act on the entity the row shows at the moment of the tap, and do nothing while the row has no valid position.

Today `convert` starts by reading `holder.getLayoutPosition()` into a final local `position`. Every listener it sets is an anonymous class that closes over that local. The delete button passes `position` to `onDelete`, the modify button passes it to `onEdit`, and the card-background guard uses `getData().get(position).getItemType()` to decide whether to attach the detail-screen click at all. So the number a callback receives is frozen at bind time. It is a layout position, not an index into the data list, even though the interface comment tells callers to index into the combined list the adapter holds.

This goes wrong in two ways. The first is staleness. RecyclerView does not rebind the neighbours of a removed or inserted row; it only moves them. Take the data list [header 0, content A 1, content B 2, header 3, content C 4]. Suppose a caller removes A and notifies only that one removal. Row B now sits at position 1, but its delete button still holds 2, and 2 is now the second date header. Under the present lines, tapping delete on B reports 2 and the caller deletes that date header. The second is an offset. BaseQuickAdapter lets header views sit in front of the data, and layout positions then count those views too. With one header view, A's layout position is 2 and the callback reports 2, which is B in the data list. The card guard is affected the same way. For the date header row at data index 3, it reads `getData().get(4)`, sees content C's type 2, and tries to attach a click to `R.id.cart_bg` on a header layout. That layout probably has no such view, so this likely crashes.

The fix that follows from the code is to stop capturing anything at bind time and to work out the index when the click fires. `holder.getAdapterPosition()` is the RecyclerView call built for this. It reflects pending adapter updates, and it returns a negative value while the row has no position, for example during a removal animation. Subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`, which is what the interface promises. I will put this in one private helper that returns -1 when the position is missing or the index falls outside the data list. Delete, modify and the card click can then share it rather than repeat the arithmetic three times.

I considered a simpler route: call `notifyDataSetChanged` after every change so the captured positions are always fresh. That only works if every caller behaves, and the adapter cannot enforce it. It also does nothing about the header-view offset. I also considered keeping `getLayoutPosition()` but reading it inside each listener. That removes the staleness but keeps the header offset, and layout positions can lag the adapter during a layout pass. The adapter position minus the header count is the only form that matches the interface's promise in both cases.

The card click needs more than a fresh index. It currently navigates with the `calendarEntity` captured at bind time. After a shift, the holder may show a different entity before it is rebound, so the handler should fetch the entity at the resolved index and navigate with that entity's id and text. It should also check that the entity is a content row before navigating. The guard that decides whether to attach the listener at all no longer needs the data list. `holder.getItemViewType() == 2` says exactly what the other branches already test, and it cannot fall out of step with the data the way `getData().get(position)` can.

Some edge cases. When the resolved index is -1, each handler simply returns: no callback fires and no screen opens. That matches what a tap on a vanishing row should do. When `onItemCheckListener` is null, behaviour stays as it is, because the null check still happens when the click fires, as the field's comment describes. Header rows still get neither the button listeners nor the card click, because the type tests are unchanged in meaning. The `onclick` method of the interface stays declared and still uncalled. Wiring it up would change what implementers receive, and that is a separate decision.

For callers, nothing changes in the common case. With no header views and no partial notifications, the adapter position of a freshly bound row equals its layout position and its data index. In the first example, right after a full rebind, A still reports 1, B reports 2 and C reports 4. The activities that build this adapter and pass callbacks through `setOnItemCheckListener`, and the other adapter that reuses `OperateAdapter.OnItemCheckListener`, keep compiling and keep the same values in that case. The difference shows only where the old value was wrong: after the partial removal, B reports 1, and with one header view, A reports 1 instead of 2.

The comments need updating so they stay true. The file header says the buttons pass the row's layout position, and that is no longer so. The comment above the card click says the type is read from the backing list at the captured position, and that is no longer how it works. The interface comment should say that positions are data-list indices read when the tap happens, still counting date header rows, because those are entries in the same list. The comment on the listener field stays accurate.

The `holder` parameter becomes the thing the anonymous classes close over, so I will mark it final. That matches how the file would have to be written for older language levels, even though `calendarEntity` is already used as effectively final. The bind-time `position` local and its comment go away entirely. Keeping it would invite someone to use it again.

A test should build the adapter on the five-element list above with a recording listener. It should remove index 1 with `notifyItemRemoved`, and check that clicking delete on the row showing B reports 1, not 2. A second case should add one header view and check that modify on A reports 1. A third should check that a click with no valid position, simulated by a holder that reports a negative adapter position, produces no callback and no navigation. A last one should check that date header rows never get a card click attached, whether or not header views are present.

@@ -1,10 +1,11 @@
 /*
  * Renders a calendar list that mixes date headers (view type 1) and content rows (view type 2)
  * from one list of CalendarContentEntity. Each content row shows the entity's getAbduct text. Its
- * delete and modify buttons pass the row's layout position to an optional OnItemCheckListener.
- * Tapping the card background opens the detail screen through NavigationHelper with the entity's
- * id and text. The listener can be set at any time, because each click checks it for null only
- * when it fires.
+ * delete and modify buttons pass the row's current index in the data list, worked out when the
+ * click fires, to an optional OnItemCheckListener. Tapping the card background opens the detail
+ * screen through NavigationHelper with the id and text of the entity the row shows at that moment.
+ * Clicks on a row that has no valid position (for example while it is being removed) are ignored.
+ * The listener can be set at any time, because each click checks it for null only when it fires.
  */
 package com.minoto.news.adapter;
 
@@ -43,9 +44,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, CalendarContentEntity calendarEntity) {
-        //获取position
-        final int position = holder.getLayoutPosition();
+    protected void convert(final BaseViewHolder holder, CalendarContentEntity calendarEntity) {
         if (holder.getItemViewType() == 1) {
             ((TextView) holder.getView(R.id.tv_date)).setText(calendarEntity.getDate());
         } else if (holder.getItemViewType() == 2) {
@@ -54,27 +53,37 @@
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onDelete(position);
+                    int index = resolveDataIndex(holder);
+                    if (index >= 0 && onItemCheckListener != null) {
+                        onItemCheckListener.onDelete(index);
                     }
                 }
             });
             holder.getView(R.id.modify).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onEdit(position);
+                    int index = resolveDataIndex(holder);
+                    if (index >= 0 && onItemCheckListener != null) {
+                        onItemCheckListener.onEdit(index);
                     }
                 }
             });
         }
-        // The type is read from the backing list at the captured position, so only content rows
-        // get the card click; header rows never receive this listener.
-        if (getData().get(position).getItemType() == 2) {
+        // Only content rows get the card click; header rows never receive this listener. The
+        // entity is looked up again when the click fires, so a row that has shifted since it was
+        // bound opens the item it currently shows.
+        if (holder.getItemViewType() == 2) {
             holder.getView(R.id.cart_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationHelper.getInstance().startOperateDetail(calendarEntity.getId(), calendarEntity.getAbduct());
+                    int index = resolveDataIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    CalendarContentEntity current = getData().get(index);
+                    if (current.getItemType() == 2) {
+                        NavigationHelper.getInstance().startOperateDetail(current.getId(), current.getAbduct());
+                    }
                 }
             });
         }
@@ -83,8 +92,26 @@
 
 
     /**
-     * Positions passed to these callbacks count header rows too, so callers must index into the
-     * same combined list the adapter holds.
+     * Turns the holder's current adapter position into an index of getData(), skipping any header
+     * views added to the adapter. Returns -1 while the row has no valid position, for example
+     * during a removal animation, or when the index falls outside the data list.
+     */
+    private int resolveDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Positions passed to these callbacks are indices into getData(), read when the click fires.
+     * They count date header rows too, so callers must index into the same combined list the
+     * adapter holds.
      */
     public interface OnItemCheckListener {
         void onDelete(int position);    //点删除按钮；
